A context can only be filled with bindings of its own; it cannot be layered over one that already exists. Code that wants everything a broader context offers plus a few overrides must copy it. The copy misses later bindings, and anything added to it loses to the earlier matches. Let a context be created on top of another, with or without initial contents. Its own bindings should win, a type bound to null should stay hidden, and everything else should come from the underlying context, live and unmodified. Equality, hashing and cloning must respect the layering. Standalone contexts keep behaving as today.

Everything a SimpleContext knows sits in one linked list of entries, and every binding goes to the end of it. A lookup runs through that list, returns the first entry whose bound class fits the requested type, and falls through to a plain null when none does. Asking for all matches walks the same list and returns only what it finds there. There is no notion of another context standing behind this one.

That is awkward for narrower contexts. A popup or a sketch wants the services and selection of its surroundings with one or two things replaced. In this program SketchContext extends SimpleContext and binds its own objects one after another, and GUIModule hands a popup controller the shared empty context. Neither has a way of saying "these, and otherwise whatever that context says".

The obvious workaround is to clone and then bind, and it fails on precedence. Take a base with an ArrayList bound under its runtime class. I clone it and bind a LinkedList to the clone. The new entry lands behind the old one, so lookup(List.class) on the clone still returns the ArrayList. The override is stored but hidden, exactly as the comment on bind says. The clone also has its own list, so a binding made later in the base never reaches it.

The other workaround is to pull everything out with lookupAll(Object.class) and pass the result to the collection constructor. That loses the keys, because this constructor binds each element under its own runtime class. If the base holds "x" bound as Object.class, the base answers null for lookup(String.class), while the copy answers "x". A null value in the collection breaks the copy altogether, since the runtime class is read through getClass. Copying is therefore the wrong foundation, whichever route it takes.

So I give the context an optional parent, set when it is constructed and never changed. There are two new ways to build one: from a parent alone, and from a parent plus a collection of initial contents. The no-argument and collection constructors leave the parent null, which means every context built today stands alone. Making the field final also means contexts of this class cannot be linked into a loop, because a parent has to exist before its child does. A setter would lose that guarantee and force me to guard against cycles.

Lookup keeps its loop as it is, and only the fall-through changes: with no parent it still returns null, otherwise it returns the parent's answer for the same token. With the example above, I build a child on the base and bind the LinkedList in the child. Now lookup(List.class) on the child returns the LinkedList, while the base still returns its ArrayList. lookup(ArrayList.class) on the child finds no own match, because ArrayList is not a supertype of LinkedList, and so returns the base's list.

Bindings to null need a decision. Today bind(Class, Object) accepts a null value, and the loop returns null for the first matching entry through the cast. Because that return happens inside the loop, a child that binds List.class to null answers null for lookup(List.class) and never consults its parent. I keep this on purpose: a caller who binds null explicitly is hiding the inherited value. Testing the result for null before falling back would look similar but would make such hiding impossible.

For lookupAll I append the parent's matches after the own ones, which is the same order lookup searches in. In the example, lookupAll(List.class) on the child gives the LinkedList and then the ArrayList. I considered dropping inherited matches that an own binding hides, but within a single context the method already reports hidden duplicates, so a layered context should too. A null bound in the child is likewise listed as null, with the parent's matches after it. The result remains a fresh ArrayList, so adding to it does not disturb the parent.

Equality has to move along with this. It compares only the two lists at present, and entries compare by identity. With parents in play, two children without own bindings would be equal even when one sits on a full context and the other on an empty one, though they answer differently. I therefore require equal lists and then equal parents, where two absent parents count as equal. For standalone contexts this comes down to the present list comparison.

The hash must follow equality. When there is no parent I return the list's hash unchanged, so standalone contexts keep their present value; otherwise I mix in the parent's hash. Since the parent can gain bindings, a child's hash can change without the child being touched. That is not a new kind of hazard, because binding into a context already changes its own hash, but it is worth remembering if contexts are ever used as map keys.

For clone I share the parent and keep copying only the own list. Cloning the parent too would turn the result into a snapshot and lose the live view that makes layering useful. It would also lean on the clone of whatever Context implementation happens to be the parent. With sharing, a clone equals its source until one of them gets a new binding, just as the comment in equals states, provided the parent equals itself. The existing promise that a later bind on one does not show up in the other holds for the own list, and the comment now says what happens with the parent.

The parent is typed as Context and not as SimpleContext, because all I need from it is lookup, lookupAll, equals and hashCode. Any implementation can then serve as the base, and nothing here can bind into it. A null parent is refused with a NullPointerException at construction, so the mistake surfaces where it is made; whoever wants no parent has the existing constructors. One source-level effect is that a bare null literal as the only constructor argument becomes ambiguous between a collection and a context. Today that call compiles and then fails on the loop, so no working caller depends on it.

I do not alter lookup precedence for standalone contexts, for instance by letting the latest binding win. That would solve overriding in a clone, but it would silently change which object existing callers receive whenever two bindings match. Layering leaves insertion order alone and adds the precedence rule only where a parent has been asked for. The cost is one extra scan per level when nothing matches closer in, which is negligible for lists this small in all likelihood.

Tests should pin down the ArrayList and LinkedList case on both child and base, a binding added to the base after the child exists, and a null binding that hides an inherited one. They should also check the order of lookupAll, a three-level chain, and that binding in a child leaves the base's answers alone. For equality, two empty children on different non-equal parents must differ, and a clone must equal its source with the same hash and still see later bindings in the shared parent. A standalone context should still return null for an unbound type.

@@ -1,8 +1,12 @@
 /*
  * Holds an ordered list of class-and-value bindings and answers type queries by scanning that list
  * in insertion order. `lookup` returns the first binding whose bound class is assignable to the
- * requested type, and `lookupAll` collects every match. Bindings are only ever appended. `equals`,
- * `hashCode` and `clone` all work on this list.
+ * requested type, and `lookupAll` collects every match. Bindings are only ever appended.
+ *
+ * A context may be built on top of a parent. Its own list is always scanned first and the parent
+ * is asked after it, so own bindings take precedence over inherited ones. Nothing is copied from
+ * the parent, and nothing is ever bound in it from here. `equals`, `hashCode` and `clone` work on
+ * the list and take the parent into account.
  */
 package beldetia.marvin.uif.action.manager;
 
@@ -27,13 +31,45 @@
 
     private LinkedList<Entry> content = new LinkedList<Entry>();
 
-    public SimpleContext(){}
+    /**
+     * Asked after the own bindings, or null when this context stands alone. It is fixed at
+     * construction, so contexts of this class can not be linked into a loop.
+     */
+    private final Context parent;
+
+    /**
+     * Starts with no bindings and without a parent.
+     */
+    public SimpleContext(){
+        this.parent = null;
+    }
+
+    /**
+     * Starts with no bindings of its own on top of `parent`. The parent is asked anew on every
+     * lookup, so bindings it gets later are seen here as well. A null parent throws a
+     * NullPointerException.
+     */
+    public SimpleContext(Context parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        this.parent = parent;
+    }
 
     /**
      * Binds each element under its own runtime class, keeping the collection's iteration order.
      */
     public SimpleContext(Collection<?> content) {
         this();
+        for (Object val: content) bind(val);
+    }
+
+    /**
+     * Binds each element like the constructor above, on top of `parent`. The elements take
+     * precedence over everything the parent holds.
+     */
+    public SimpleContext(Context parent, Collection<?> content) {
+        this(parent);
         for (Object val: content) bind(val);
     }
 
@@ -47,7 +83,8 @@
 
     /**
      * Duplicates are kept. For `lookup`, a later binding whose class also matches is hidden by the
-     * earlier one.
+     * earlier one. A binding made here also hides from `lookup` every match the parent has for the
+     * same request, even when `value` is null. The parent itself is left untouched.
      */
     public void bind(Class<?> clazz, Object value){
         content.add(new Entry(clazz, value));
@@ -55,7 +92,8 @@
 
     @Override
     public <E> E lookup(Class<E> token) {
-        // The first match in insertion order wins. For example, after binding an `ArrayList` and
+        // Own bindings come before the parent, and among them the first match in insertion order
+        // wins. For example, after binding an `ArrayList` and
         // then a `LinkedList`, `lookup(List.class)` returns the `ArrayList`. Matching uses the
         // bound class, not the value's class, so `bind(Object.class, "x")` is not found by
         // `lookup(String.class)`.
@@ -64,7 +102,11 @@
                 return token.cast(entry.getValue());
             }
         } 
-        return null;
+        // An own binding to null has already returned above, so it hides the parent's match.
+        if (parent == null) {
+            return null;
+        }
+        return parent.lookup(token);
     }
 
     @Override
@@ -74,6 +116,11 @@
             if (entry.isInstanceOf(token)){
                 result.add(token.cast(entry.getValue()));
             }
+        }
+        // Own matches come first and the parent's follow, the order in which `lookup` searches.
+        // Inherited matches that `lookup` would hide are still listed.
+        if (parent != null) {
+            result.addAll(parent.lookupAll(token));
         }
         return result;
     }
@@ -87,13 +134,23 @@
             return false;
         }
         // `Entry` does not override `equals`, so entries compare by identity. A context equals its
-        // clone until either one gets a new binding.
-        return content.equals(((SimpleContext)o).content);
+        // clone until either one gets a new binding. The parents must match as well, since the
+        // same own entries answer differently on top of different parents.
+        SimpleContext other = (SimpleContext) o;
+        if (!content.equals(other.content)) {
+            return false;
+        }
+        return parent == null ? other.parent == null : parent.equals(other.parent);
     }
 
     @Override
     public int hashCode() {
-        return content.hashCode();
+        // Without a parent the value is that of the list alone.
+        int hash = content.hashCode();
+        if (parent != null) {
+            hash = 31 * hash + parent.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -105,7 +162,8 @@
             return null;
         }
         // The clone gets its own list holding the same `Entry` objects, so a later `bind` on one
-        // does not show up in the other.
+        // does not show up in the other. The parent is shared and not cloned, so both keep seeing
+        // what is bound in it later.
         clone.content = new LinkedList<Entry>(content);
         return clone;
     }
